The t quantile page can leave a misleading answer on screen. If a valid answer is showing and the user then enters an out-of-range probability or a non-positive df and presses the button, a toast appears but the old "Q = …" stays next to the new, wrong inputs. Typing "NaN" for p or df gets past the range checks and may print "Q = NaN". An infinite df is not rejected. With no tail selected, the button does nothing at all. Every rejected input should clear the answer and explain why, and a NaN result should never be shown.

The button listener parses df and p, runs two range checks, and then writes an answer for whichever radio is checked. Within that listener, only the catch block clears answerText. The two early returns for a bad probability and a bad df show a toast and leave the text view alone. So a stale result survives any rejection that does not come from a parse failure.

The order in which a user meets this is ordinary. Take p = 0.025, df 10, upper tail: the page shows about 2.228139. If the user then changes p to 1.5 and presses the button, the current code shows "Incorrect Probability value!" while the screen still reads "Q = 2.228…". That reads as an answer for the new input. Under the new lines the text view is cleared first, so the toast appears next to an empty answer.

I clear the answer once, right at the top of the click handler, before the try. The alternative the code suggests is adding answerText.setText("") beside every ToastHelper.show call, as the catch already does. That repeats the same line at every exit, and the next check anyone adds could easily miss it. Clearing once up front makes "no answer unless one is computed" hold on every path. The success path sets the text right after computing it, so the clear has no visible effect there. The catch keeps its own clear. It is now redundant but harmless, and I leave it as it is.

The second gap is NaN. Double.parseDouble accepts "NaN", and every comparison with NaN is false. So p < 0 || p > 1 lets it through, and so does df <= 0. With p = NaN and df 10, the handler reaches criticalValue, which probably returns NaN, and the page shows "Q = NaN". I rewrite both checks in the negated-positive form, !(p >= 0 && p <= 1) and !(df > 0). For every ordinary number they behave exactly as before. For NaN they now take the rejection branch with the same toast texts as today. The p = 0 and p = 1 cases are unchanged: both still pass the check, and the comment saying criticalValue then returns an infinite Q stays true. I keep that comment and add a line explaining why the check is written this way, so nobody "simplifies" it back.

Infinity also parses, and df = Infinity passes df > 0. Mathematically that limit is the normal distribution. But criticalValue probably works through functions of df that do not behave at infinity, so it may return NaN or something worse. I reject it with its own message, "Degrees of freedom must be finite". Reusing "must be > 0" would be wrong for a value that is plainly above zero. Infinite p is already caught by the range check.

Third, when neither radio is checked, the current code writes nothing and gives no feedback, and its comment says so. Radios in a group cannot normally be unchecked by the user, but the layout may start with neither selected. In that case the button looks broken. I add a check after the numeric validation: if neither leqRadio nor geqRadio is checked, show "Select a tail first" and return. The numeric checks come first, so a user with bad numbers and no tail hears about the numbers first. I drop the comment about neither radio being checked because it no longer describes the code.

With the tail settled, I pick the probability to pass once and compute q once. If geqRadio is checked the argument is 1.0 - p, otherwise p. Giving geq priority matches the current behaviour if both were ever checked: the geq block ran second and overwrote the leq answer. The worked example comment (p = 0.025 with df 10 gives about 2.228139 for the upper tail and about -2.228139 for the lower) still holds and stays next to the computation. The (float) cast and the "Q = " + Double.toString(q) formatting are unchanged, so valid answers look exactly as they do now.

After computing q, I check Double.isNaN(q) and show "Quantile could not be computed" instead of printing NaN. The input checks should already stop the known sources of NaN. This guards against criticalValue producing one for some finite but extreme df. Infinite q is deliberately not rejected, because p = 0 and p = 1 are documented to produce it and the page shows that today.

The header comment says only a tail switch or a parse failure clears the answer. It now needs to say that the answer is cleared at every press and that only a computed result fills it in. The tail radios' own clearing listeners stay as they are.

The calculator tests drive this fragment through a dialog. Tests should pin down five things. After a valid answer, entering p = 1.5 or df = 0 leaves answerText empty. "NaN" in either field gives the probability or df toast and an empty answer. "Infinity" for df gives the finite-df message. With no tail checked, the tail message appears and no answer is written. p = 0.025 with df 10 still gives about 2.228139 for the upper tail and about -2.228139 for the lower.

@@ -2,8 +2,9 @@
  * Computes a t-distribution quantile from this page's inputs. On the button press it reads df and
  * p, checks that p is in [0, 1] and df is above 0, then shows Q from TDistribution.criticalValue
  * for the checked tail. The views sit in static fields that each onCreateView overwrites, and the
- * listeners read those fields at click time. Switching tail clears the shown answer, and any parse
- * failure shows a toast and clears it too.
+ * listeners read those fields at click time. Switching tail clears the shown answer. Each press
+ * clears it as well, so any rejected input (a parse failure, NaN, an out-of-range value, no tail
+ * chosen or a result that is not a number) leaves a toast and no answer.
  */
 package distribution;
 
@@ -65,33 +66,44 @@
             @Override
             public void onClick(View v) {
                 double p, df, q;
+                // An answer from earlier inputs must not stay beside inputs that get rejected, so
+                // it goes before any check and only a computed result fills it in again.
+                answerText.setText("");
                 try {
                     // An empty or non-numeric field throws NumberFormatException here, and the
                     // catch turns it into the "Incorrect input(s)." toast.
                     df = Double.parseDouble(dfEdit.getText().toString());
                     p = Double.parseDouble(pEdit.getText().toString());
-                    // p = 0 and p = 1 pass this check, and criticalValue then returns an infinite
-                    // Q.
-                    if (p < 0 || p > 1) {
+                    // "NaN" parses without error and fails every comparison, so the check is
+                    // written to reject it. p = 0 and p = 1 pass this check, and criticalValue
+                    // then returns an infinite Q.
+                    if (!(p >= 0 && p <= 1)) {
                         ToastHelper.show(getContext(), "Incorrect Probability value!");
                         return;
                     }
-                    if (df <= 0) {
+                    // Written this way so that a NaN df is rejected as well.
+                    if (!(df > 0)) {
                         ToastHelper.show(getContext(), "Degrees of freedom must be > 0");
                         return;
                     }
+                    if (Double.isInfinite(df)) {
+                        ToastHelper.show(getContext(), "Degrees of freedom must be finite");
+                        return;
+                    }
+                    if (!leqRadio.isChecked() && !geqRadio.isChecked()) {
+                        ToastHelper.show(getContext(), "Select a tail first");
+                        return;
+                    }
                     // criticalValue gives the lower-tail quantile; the upper tail uses 1 - p.
-                    if (leqRadio.isChecked()) {
-                        // With neither radio checked, no answer is written.
-                        q = (float) TDistribution.criticalValue(p, df);
-                        answerText.setText("Q = " + Double.toString(q));
+                    // For example, p = 0.025 with df 10 gives about 2.228139 for the upper tail
+                    // and about -2.228139 for the lower tail.
+                    double lowerP = geqRadio.isChecked() ? 1.0 - p : p;
+                    q = (float) TDistribution.criticalValue(lowerP, df);
+                    if (Double.isNaN(q)) {
+                        ToastHelper.show(getContext(), "Quantile could not be computed");
+                        return;
                     }
-                    // For example, p = 0.025 with df 10 gives about 2.228139 here and about
-                    // -2.228139 under the lower tail.
-                    if (geqRadio.isChecked()) {
-                        q = (float) TDistribution.criticalValue(1.0 - p, df);
-                        answerText.setText("Q = " + Double.toString(q));
-                    }
+                    answerText.setText("Q = " + Double.toString(q));
                 } catch (Exception e) {
                     ToastHelper.show(getContext(), "Incorrect input(s).");
                     answerText.setText("");
